The blog column list gives no sign of which column the reader is already in. Every row looks alike, and tapping the row for the open column launches the same column again on top of itself. A screen showing this list should be able to say, by column id, which column is current, and to change or clear that later. The current row should stand out with a bold title and a selected state. Tapping it should neither open the column nor send the homepage tracking event. Screens that name no current column must see no difference.

The adapter treats every row the same. Binding sets the blank spacer from isSecond, puts the title in tvName and the article count in tvCount, then installs a click listener that builds a deep link from the column's id and username and hands it to DeepLinkRouter. Nothing in that path knows about a column the reader is already looking at, so a list placed beside or above an open column cannot point to it.

The missing marker also has a navigation side. The listener calls openUrl unconditionally, so a tap on the row for the open column asks the router for the very page the reader is on. Whether the router collapses such duplicates is something I would have to check, but the adapter should not depend on it. The adapter is the one place that holds both the row's column and the tap, so it is the natural owner of this rule.

I want the host to hand over an id rather than a position. A position goes stale as soon as the list is reloaded or extended, while the id is what the deep link already uses to identify a column. I take it as a nullable String, with null meaning that no row is marked, and compare it with String.valueOf of the column's id. The present code only concatenates that id into a string, so comparing in text form holds whether the bean keeps it as a number or as text.

The option is a setter and not a third constructor argument. The current column may only be known after the adapter is built, and it can change while the list stays on screen. Both existing constructors keep their signatures, and the new field starts as null, so code that uses them today gets an adapter with nothing marked. The setter returns early when the id is the same and otherwise calls notifyDataSetChanged. Finer notifications would mean finding the old and new positions in the data and trusting that they match adapter positions. For a change this rare, a full rebind is simpler and safer.

For the look, I considered calling setTypeface on tvName. That leaves state on a recycled view, so each bind would have to restore whatever typeface the layout gave it, and the holder would have to remember it. Wrapping the title in a SpannableString with a bold StyleSpan avoids this, because the style travels with the text and the next setText replaces it. I also set the item view's selected state on every bind, true or false, so a recycled row cannot keep an old selection. That gives accessibility services something to announce and lets the layout react with a state list later.

A title may be null or empty. Today such a value goes straight to setText, and I want that to remain so for the current row too. The SpannableString constructor would fail on null, and an exclusive span of zero length is rejected with a log message, so the marking helper returns an empty title untouched. For rows that are not current, the same handleTitle value reaches setText as before.

The tap rule is checked inside onClick rather than captured at bind time. The listener already captures the row's data, and asking again at tap time means it follows the latest id even if a rebind is still pending. Only the homepage event and the navigation sit behind the check. The trackViewOnClick call stays outside it and still runs for every tap, because it concerns the click on the view and not the opening of a column. An early return would have dropped it silently.

Take a list with columns 41 and 42 while the reader is in 42. Under the present lines both titles are plain, and tapping 42 sends the homepage event if trackable is true and then opens the link for id 42 again. With the current id set to "42", the row for 42 is bold and selected, and a tap on it reaches only trackViewOnClick. Row 41 stays plain, and a tap on it sends the event under the same trackable condition and opens id 41 as before.

If the host then sets the id to "41", the list rebinds, the bold title moves to 41, and 42 becomes an ordinary row that opens again. Setting null clears the mark everywhere. An id that matches no row marks nothing, which is the right result when the current column has not been loaded yet; once its row is bound, it is marked without another call. Should the data hold the same id twice, both rows are marked, and that is accurate because both lead to the same column.

Two comments need care. The one on trackable says that row taps also send the event, which stops being true for the current row, so it should speak of taps that open a column. The one above the listener promises that a recycled row always opens the column it shows, and it needs the same exception. The setter's own comment should say that it belongs on the main thread, since it notifies the RecyclerView.

A test should pin down four things: with no current id, titles carry no span and every tap navigates; with a matching id, only that row is selected and bold, and its tap neither navigates nor sends the homepage event; a holder rebound from the current column to another loses both marks; and a null title on the current row does not throw. One thing to check by eye is the row layout, because if it already draws titles in bold, the span alone will not stand out and the selected state would need a visible style there.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +33,15 @@
 public class BlogClassifyColumnAdapter extends BaseListAdapter<BlogClassifyColumn, BlogClassifyColumnAdapter.Holder> {
 
     /**
-     * When true, row taps also send the personal-homepage tracking event. The one-argument
-     * constructor leaves it false.
+     * When true, row taps that open a column also send the personal-homepage tracking event. The
+     * one-argument constructor leaves it false.
      */
     public boolean trackable;
+
+    /**
+     * Id of the column the reader is already in, or null when no row is marked.
+     */
+    private String currentColumnId;
 
     public BlogClassifyColumnAdapter(Context context) {
         super(context);
@@ -39,6 +50,32 @@
     public BlogClassifyColumnAdapter(Context context, boolean trackable) {
         super(context);
         this.trackable = trackable;
+    }
+
+    /**
+     * Marks the column the reader is already in. Its row gets a bold title and the selected state,
+     * and tapping it no longer opens the column. Call on the main thread.
+     *
+     * @param columnId id of the current column, or null to mark none
+     */
+    public void setCurrentColumnId(@Nullable String columnId) {
+        if (TextUtils.equals(currentColumnId, columnId)) return;
+
+        currentColumnId = columnId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentColumn(BlogClassifyColumn column) {
+        return currentColumnId != null && currentColumnId.equals(String.valueOf(column.getId()));
+    }
+
+    private CharSequence toBoldTitle(String title) {
+        // An exclusive span must not be empty, so an empty title is returned as it is.
+        if (TextUtils.isEmpty(title)) return title;
+
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @NonNull
@@ -61,22 +98,27 @@
         // Second-level columns show the blank spacer view, which sets them apart from top-level
         // ones.
         holder.viewBlank.setVisibility(data.isSecond() ? View.VISIBLE : View.GONE);
-        holder.tvName.setText(handleTitle);
+        // Both marks are set on every bind, so a recycled row never keeps those of another column.
+        boolean isCurrent = isCurrentColumn(data);
+        holder.itemView.setSelected(isCurrent);
+        holder.tvName.setText(isCurrent ? toBoldTitle(handleTitle) : handleTitle);
         // For example, a sum of 12 displays as "12篇".
         holder.tvCount.setText(data.getSum() + "篇");
 
         // A new listener is created on each bind, capturing this row's data, so a recycled row
-        // always opens the column it currently shows.
+        // always opens the column it currently shows, unless the reader is already in that column.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trackable) {
-                    AnalysisTrackingUtils.trackPersonalHomepageClick("分类专栏", "分类专栏", data.getUsername());
+                if (!isCurrentColumn(data)) {
+                    if (trackable) {
+                        AnalysisTrackingUtils.trackPersonalHomepageClick("分类专栏", "分类专栏", data.getUsername());
+                    }
+                    String url = "csdnapp://app.torrilor.net/blog/colunmartical?id=" + data.getId() + "&username=" + data.getUsername();
+                    // The adapter's context must be an Activity, or this cast throws
+                    // ClassCastException.
+                    DeepLinkRouter.openUrl((Activity) mContext, url, null);
                 }
-                String url = "csdnapp://app.torrilor.net/blog/colunmartical?id=" + data.getId() + "&username=" + data.getUsername();
-                // The adapter's context must be an Activity, or this cast throws
-                // ClassCastException.
-                DeepLinkRouter.openUrl((Activity) mContext, url, null);
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             }
         });
